The German error texts for missing credentials in the remote monitoring wizard and for failed SSH connections mostly state only the cause, so administrators are left guessing. Wherever the user can do something about the failure, the text should also name the next step.

The authentication text already does what I want: it names the cause and then asks the user to check user name and password. Its neighbours do not. REMOTE_ERR_SSH_CONNECTION_REFUSED gives "Die Verbindung mit dem Remote-Host wurde abgelehnt" and stops there, and REMOTE_MON_EDIT_WIZ1_ERR_MSG_USER only says that the user name is not given. The cause is simply the wording of these rows, so the second element of each is the right place to put the help.

I keep every existing sentence and append the hint to it. Separate hint keys would need calling code that looks them up and probably matching rows in the other locales, whereas longer values under the same keys reach the user as soon as the text is displayed. Connection refused then continues with "Prüfen Sie, ob der SSH-Dienst auf dem Host gestartet ist", and the missing user name continues with "Geben Sie den SSH-Benutzer für den Remote-Host an."

Not every internal error deserves advice. An unopened channel, a session that was not established and unavailable results can plausibly clear up on a second attempt, so those three suggest trying again. A channel still open, a channel exception, an invalid object, a failed wrapper write and streams already served point more towards the program's own state, and a retry hint there would be a guess. They stay as they are. The SSH rows carry no closing period while the two wizard rows do, and I follow each group's habit.

The new texts contain no braces or apostrophes, so they stay safe if a caller passes them through MessageFormat. Two things still have to be checked: that the display area copes with the longer lines, and that no caller compares the text instead of the key. A test should look up the eight affected keys, expect both the old cause and the new hint, and confirm that the authentication text is unchanged.

@@ -110,8 +110,8 @@
     {"REMOTE_MON_EDIT_WIZ1_INFO_MSG_TEMP_APH", "Das temporäre Verzeichnis wird zur Einrichtung des Agent Proxy-Standardverzeichnisses nicht empfohlen."},
     {"REMOTE_MON_EDIT_WIZ1_INFO_MSG_DISC_PERL", "Wenn kein Perl-Standardverzeichnis gefunden wird, wird es im Speicherort des Agent Proxy-Standardverzeichnisses eingerichtet."},
     {"REMOTE_MON_EDIT_WIZ1_INFO_MSG_DISC_JAVA", "Wenn kein JDK gefunden wird, wird es im Speicherort des Agent Proxy-Standardverzeichnisses eingerichtet."},
-    {"REMOTE_MON_EDIT_WIZ1_ERR_MSG_USER", "Benutzername ist nicht angegeben."},
-    {"REMOTE_MON_EDIT_WIZ1_ERR_MSG_PWD", "Kennwort ist nicht angegeben."},
+    {"REMOTE_MON_EDIT_WIZ1_ERR_MSG_USER", "Benutzername ist nicht angegeben. Geben Sie den SSH-Benutzer für den Remote-Host an."},
+    {"REMOTE_MON_EDIT_WIZ1_ERR_MSG_PWD", "Kennwort ist nicht angegeben. Geben Sie das Kennwort des SSH-Benutzers an."},
 
     // Proxied Targets Edit Wizard - Page 2
     {"REMOTE_MON_EDIT_WIZ2_PG_HEADER", "Remote-Überwachungseinstellungen bestätigen"},
@@ -133,16 +133,18 @@
 
     // SSH messages
     {"REMOTE_SSH_OK", "Verbindung mit Remote-Host erfolgreich"},
-    {"REMOTE_ERR_SSH_UNKNOWN", "Unbekannter SSH-Fehler"},
+    // Where the user can act on a failure, the text gives the cause first and then the next step.
+    // Internal errors that a new attempt is unlikely to clear give the cause only.
+    {"REMOTE_ERR_SSH_UNKNOWN", "Unbekannter SSH-Fehler. Prüfen Sie den SSH-Dienst auf dem Remote-Host, und versuchen Sie es erneut"},
     {"REMOTE_ERR_SSH_AUTH_FAILURE", "Authentifizierung nicht erfolgreich. Prüfen Sie Benutzername und Kennwort"},
-    {"REMOTE_ERR_SSH_CONNECTION_REFUSED", "Die Verbindung mit dem Remote-Host wurde abgelehnt"},
-    {"REMOTE_ERR_SSH_UNKNOWN_HOST", "Ungültiger oder unbekannter Host"},
-    {"REMOTE_ERR_SSH_CHANNEL_NOT_CONNECTED", "Interner Fehler: SSH-Channel nicht geöffnet"},
+    {"REMOTE_ERR_SSH_CONNECTION_REFUSED", "Die Verbindung mit dem Remote-Host wurde abgelehnt. Prüfen Sie, ob der SSH-Dienst auf dem Host gestartet ist"},
+    {"REMOTE_ERR_SSH_UNKNOWN_HOST", "Ungültiger oder unbekannter Host. Prüfen Sie den Host-Namen und die Namensauflösung"},
+    {"REMOTE_ERR_SSH_CHANNEL_NOT_CONNECTED", "Interner Fehler: SSH-Channel nicht geöffnet. Versuchen Sie es erneut"},
     {"REMOTE_ERR_SSH_CHANNEL_STILL_OPEN", "Interner Fehler: SSH-Channel noch geöffnet"},
     {"REMOTE_ERR_SSH_CHANNEL_EXCEPTION", "Interner Fehler: Exception bei SSH-Channel"},
     {"REMOTE_ERR_SSH_OBJECT_INVALID", "Interner Fehler: SSH-Objekt ist ungültig"},
-    {"REMOTE_ERR_SSH_SESSION_NOT_CONNECTED", "Interner Fehler: SSH-Session nicht aufgebaut"},
-    {"REMOTE_ERR_SSH_RESULTS_UNAVAILABLE", "Interner Fehler: SSH-Ergebnisse sind nicht verfügbar"},
+    {"REMOTE_ERR_SSH_SESSION_NOT_CONNECTED", "Interner Fehler: SSH-Session nicht aufgebaut. Versuchen Sie es erneut"},
+    {"REMOTE_ERR_SSH_RESULTS_UNAVAILABLE", "Interner Fehler: SSH-Ergebnisse sind nicht verfügbar. Versuchen Sie es erneut"},
     {"REMOTE_ERR_WRAPPER_WRITE_FAILED", "Interner Fehler: Wrapper-Schreibvorgang nicht erfolgreich"},
     {"REMOTE_ERR_SSH_RAW_STREAMS_ALREADY_SERVED", "Interner Fehler: SSH Raw Streams wurden bereits bearbeitet"},
 
